The feedback tests don't reliably check what the server actually stored, so they can pass or fail for the wrong reasons.

- **Wrong entry.** The read-back takes the first entry of the server's feedback list and assumes it is the one just sent. An older entry at that position can satisfy the checks, and nothing verifies that a submit added exactly one entry.
- **Wrong decoding.** The list is decoded with the platform's default charset, so the Chinese question text can fail to match even when the server stored it correctly.
- **Errors hidden.** An HTTP error answer is passed back as if it were content. That contradicts the helper's own comment that a failed fetch fails the test.

The two tests share two helpers. `lastFeedback()` downloads the feedback list and returns `data[0]`. `getBytes()` performs an authenticated GET and returns the body. Both tests rely on them for their final assertions, so any weakness in these helpers becomes a weakness in every check about what the server kept.

The first weakness is which entry gets read. The comment in `lastFeedback()` says entry 0 "is read as the feedback just sent". That holds only if the server lists newest first or holds nothing else. If entries are appended at the end and the list already holds something, the test inspects the wrong entry. In the second test this matters a lot, because the only server-side check is `targetOrgCode == "APP"`. Suppose an earlier entry aimed at the platform sits at index 0. The test then passes even if this submit stored nothing, or stored it under another code. Also, neither test checks that a send produced exactly one new entry. A duplicated upload, or a refused submit that still reached the server, would go unnoticed.

The second weakness is `new String(bytes)` without a charset. The JSON is UTF-8, and the assertion compares against "妇科候诊时间太长". Each of those characters is three bytes in UTF-8. Under a default charset of ISO-8859-1, each character decodes as three separate Latin-1 characters, so `question` becomes a 24-character string. The assertion then fails even though the server did nothing wrong. Under US-ASCII the bytes turn into replacement characters and the comparison fails the same way. Decoding explicitly as UTF-8 makes the check independent of the JVM's locale.

The third weakness is `getBytes()` ignoring the status code. Its comment promises that "a failed fetch fails the test", but only an `IOException` does that. A 401 or 404 with a body comes back as ordinary bytes.

- For the picture URL, a 404 page then meets `assertArrayEquals` and reports a byte mismatch at some index, which says nothing about the real cause.
- For the list, an error JSON without `data` makes `getAsJsonArray("data")` return null, and the test dies with a `NullPointerException` on `.get(0)`.

The response is never closed explicitly; `bytes()` closes the body only once it has read it. I'll use try-with-resources on the OkHttp `Response`, assert `isSuccessful()` with a message naming the URL and the code, and only then read the body. A 401 will then fail with "GET … answered 401", which points at the token rather than at the bytes.

For choosing the right entry, I considered simply searching the list for the expected question text. That still fails to prove a single new entry appeared. It is also fragile if the same text was stored before, for example by an earlier test in the same server lifetime. Instead I'll take a snapshot of the list before the send and compare it with the list afterwards.

- The new list must be exactly one longer than the snapshot.
- Exactly one element of the new list must not be contained in the snapshot.
- That element is the one this send kept.

Gson's `JsonArray.contains` compares by content, and `JsonObject.equals` compares members, so this needs no knowledge of the server's ordering or of any id field. It does assume that entries already stored read back identically on a second fetch. That is probably true for a list of stored feedback. If the server rendered something like a relative time, the check would report more than one new entry, which is at least a loud failure rather than a silent one.

So the read-back splits into two helpers. `feedbackList()` fetches and decodes the list as UTF-8 and returns the `data` array. `newFeedback(before)` performs the size and difference checks and returns the single added entry. `lastFeedback()` is private and used only in this file, so replacing it breaks nothing outside. The header comment names `lastFeedback()`, so it must be updated to describe the new helpers, and the "entry 0" comment disappears along with the old helper.

In the first test, the snapshot is taken after the picture's compressed bytes are read and before `btn_submit` is tapped. At that point the form is complete and nothing has been sent. The existing assertions on `question`, `targetOrgCode` and the picture bytes stay exactly as they are, but now apply to the entry this submit added. The picture comparison also gains the status check, so a broken `questionPic` URL reports as a failed fetch rather than a byte mismatch.

In the second test, the snapshot is taken before the first tap on `btn_submit`. The test taps submit three times: empty, with text only, and finally with the platform chosen. Requiring exactly one new entry therefore also pins that the two refused submits stored nothing. That holds as long as validation stops them before any request is made, which the toasts suggest. Any stray request from them has probably finished by the time the screen closes after the third. The final check also gains an assertion that the stored `question` is "希望增加夜间门诊". Before, the test confirmed only the object code, so feedback stored with empty or wrong text would have passed.

To illustrate with a concrete list: the server holds one older entry `{question:"旧", targetOrgCode:"APP"}` and appends new ones at the end. Today the second test reads index 0, sees `APP`, and passes whatever the submit did. With the change, the snapshot has size 1. After the submit, the list must have size 2. The entry missing from the snapshot must carry "希望增加夜间门诊" and `APP`. If the submit stored nothing, the size assertion fails with the message about exactly one new feedback.

The imports grow by `JsonArray`, `JsonElement`, `StandardCharsets` and OkHttp's `Response`. All of these come from libraries the file already uses, or from the standard library. No request, header, URL or server setting changes. The tests only read what they read today, more carefully.

@@ -2,8 +2,9 @@
  * Tests the feedback screen with its server: a hospital is chosen in the feedback object picker,
  * text and a picture are added and sent, then the server's feedback list is read back over HTTP to
  * check what it kept. Robolectric's native graphics are used so the bitmap written and compressed
- * here holds real pixels. lastFeedback() and getBytes() fetch that list and the uploaded picture
- * with the logged-in user's token. A second test checks the order of the form's prompts and
+ * here holds real pixels. feedbackList() and getBytes() fetch that list and the uploaded picture
+ * with the logged-in user's token; newFeedback() compares the list before and after a send and
+ * picks the one entry that send added. A second test checks the order of the form's prompts and
  * feedback aimed at the app itself.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -27,6 +28,8 @@
 import com.evlanex.njhealthy.common.MyApplication;
 import com.evlanex.njhealthy.mvp.view.adapter.UploadImageAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
@@ -34,10 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,13 +105,16 @@
         // The compressed bytes are what the upload should carry, so they are kept for the final
         // comparison.
         byte[] sent = Files.readAllBytes(new File(images.getData().get(0).getCompressPath()).toPath());
+        // The list is read before sending so the entry this submit adds can be told apart from
+        // any the server already holds.
+        JsonArray before = feedbackList();
 
         ContentSteps.tap(feedback, R.id.btn_submit);
         // Sending answers asynchronously; the screen closes on success.
         AppServer.waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject kept = lastFeedback();
+        JsonObject kept = newFeedback(before);
         assertEquals("妇科候诊时间太长", kept.get("question").getAsString());
         // H003 is the code of the hospital chosen in the third tab.
         assertEquals("H003", kept.get("targetOrgCode").getAsString());
@@ -117,6 +125,8 @@
     @Test
     public void feedbackNeedsTextAndObject() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Read before any submit, so refused submits that reached the server would show up below.
+        JsonArray before = feedbackList();
         // With nothing filled in, the content prompt comes first.
         ContentSteps.tap(feedback, R.id.btn_submit);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
@@ -134,22 +144,45 @@
         JobSteps.answer(feedback, chooser);
         ContentSteps.tap(feedback, R.id.btn_submit);
         AppServer.waitUntil(feedback::isFinishing);
-        // The server records that choice under the code APP.
-        assertEquals("APP", lastFeedback().get("targetOrgCode").getAsString());
+        // Only the accepted submit is kept: its text, under the code APP for the platform itself.
+        JsonObject kept = newFeedback(before);
+        assertEquals("希望增加夜间门诊", kept.get("question").getAsString());
+        assertEquals("APP", kept.get("targetOrgCode").getAsString());
     }
 
-    /** What the server keeps, as its feedback list answers. */
-    private static JsonObject lastFeedback() {
-        // Entry 0 of the server's data array is read as the feedback just sent.
-        String list = new String(getBytes("http://www.health-portal.example/app/opinion/find_feedback"));
-        return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    /** What the server keeps, as its feedback list answers; the JSON is decoded as UTF-8. */
+    private static JsonArray feedbackList() {
+        String list = new String(getBytes("http://www.health-portal.example/app/opinion/find_feedback"),
+                StandardCharsets.UTF_8);
+        return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * The one entry the server kept since {@code before} was read. The list must have grown by
+     * exactly one, and exactly one of its entries must be absent from {@code before}, whatever
+     * order the server lists them in.
+     */
+    private static JsonObject newFeedback(JsonArray before) {
+        JsonArray after = feedbackList();
+        assertEquals("the server should keep exactly one new feedback", before.size() + 1, after.size());
+        JsonObject added = null;
+        for (JsonElement entry : after) {
+            if (!before.contains(entry)) {
+                assertTrue("more than one new feedback in the server's list", added == null);
+                added = entry.getAsJsonObject();
+            }
+        }
+        assertTrue("no new feedback in the server's list", added != null);
+        return added;
     }
 
     private static byte[] getBytes(String url) {
-        try {
-            // Each request carries the token stored by the demo login.
-            return new OkHttpClient().newCall(new Request.Builder().url(url).header("token", Hawk.get("token")).build())
-                    .execute().body().bytes();
+        // Each request carries the token stored by the demo login.
+        Request request = new Request.Builder().url(url).header("token", Hawk.get("token")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error answer fails the test here instead of being compared as content.
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
         } catch (java.io.IOException e) {
             // IOException becomes an AssertionError so callers need not declare it and a failed
             // fetch fails the test.
